The ECG report always draws the parsed waveform exactly twice in a row, and nothing lets the opening screen change that. Sometimes a single copy is wanted for a compact report. Other times a few more copies help to read a longer rhythm strip. Screens that open the report should be able to ask for how many copies to draw. When they say nothing, the report must look exactly as it does today. Nonsense values such as zero, negatives or very large numbers must still give a sensible image and not an empty or huge one.

Right now the report screen reads the record and the date from the intent and fills the four labels. It then starts `LoadTask`. The task parses points with `ECGDataParse` on a worker thread. In `onPostExecute` it always calls `ArrayUtils.add(values, values)`, so the plotted array is the parsed array joined to itself. The comment there says so plainly: 1000 points become 2000 and the waveform appears twice. The factor of two is hard-coded at the single place where the render input is built, and no caller can influence it.

That is the gap. The duplication is a presentation choice, not something the data requires, and it cannot be tuned. Both places that open this screen, the measurement screen and the list item holder, build a plain intent with the record and date. Neither can ask for one copy or three. The fix is an optional int extra on the intent that gives the number of copies. Its default is 2, so both existing callers keep today's output without being touched.

I considered a boolean such as "show once" instead of a count. A boolean covers only the one-copy case and leaves the doubling as a magic rule. A count covers that case and the "show more" case with the same code, and its default states the current behaviour directly. I also thought about passing the count through the layout or a preference in `MySPUtils`. A stored preference would change every report at once and would add a setting that saved data depends on. An intent extra stays local to one opening of the screen, which is all that is asked for. The extra key is a public constant, "repeat", so callers can refer to it without repeating a string literal.

The count is read in `initData` with `getIntExtra` and a default of `DEFAULT_REPEAT`, which is 2. It is clamped before being handed to the task. Values below 1 become 1, because drawing zero copies would leave the ImageView blank for no good reason. Values above `MAX_REPEAT`, which is 5, are capped. I expect the bitmap that `LuckySoftRenderer.startRender()` produces grows with the number of points, so an unbounded count could ask for an enormous image. The limit of five is a deliberately small ceiling and not a derived number. The clamped value goes into a new `LoadTask` constructor and is stored in a final field. That way the background task does not read the intent again.

Building the repeated array stays with `ArrayUtils.add`, which the file already uses in exactly this form. It now runs in a small static helper, `repeatValues`. The helper starts from the parsed array and appends it `times - 1` more times. For the default of two this is one `ArrayUtils.add(values, values)` call, the very call made today. So the default path gives the same array in the same order. The loop copies the growing array each time, but with at most five copies of one record the cost is small. I keep it rather than write my own `System.arraycopy` loop, to stay with the library the file already depends on.

The helper returns the input unchanged when `values` is null or `times` is 1 or less. The null branch only keeps the result at what today's call would give for a null parse result, which as far as I can tell is null. It is not a new guard. Anything that happens after that in `onPostExecute`, such as the log line reading `newData.length`, behaves as it does now. The `times <= 1` branch is what makes a single copy possible. The clamping in `initData` means the helper never actually sees a value below 1. Still, the early return keeps it correct on its own.

Two examples. Suppose the parser returns 1000 points. With no extra, or with "repeat" set to 2, the new code reads 2, clamps to 2, and appends once, giving 2000 points. That is exactly today's 2000. With "repeat" set to 1 the helper returns the original 1000-point array, so one waveform is drawn. With "repeat" set to 0 or -3 the clamp gives 1, also 1000 points. With "repeat" set to 9 the clamp gives 5, and the renderer receives 5000 points.

Some comments become false and have to follow the code. The header comment describing the screen now says the waveform is drawn twice by default and that the optional int extra sets 1 to 5 copies. The comment in `onPostExecute` that promised a fixed doubling now describes concatenating the array `repeat` times, still with the 1000-to-2000 example for the default. The log line keeps its text and still reports the final length, which now reflects the chosen count.

Nothing else about the screen changes. The labels, the date format, the layout calls and the use of the parser rather than the passed record all stay as they are. `getLayoutId` and `initListener` keep their bodies. The two callers compile and behave as before because they never set the new extra. A caller that wants a different count only has to add one `putExtra` with the public key.

A test should pin down the mapping from extra to point count, using a fixed parsed array of, say, N points. A missing extra must give 2N, in the same element order as `ArrayUtils.add(values, values)`. Values 1 and 2 must give N and 2N. Zero and negative values must give N, and anything above the cap must give 5N. The pure helper and the clamp can be checked without an activity. A second check should confirm the default path gives an array equal element for element to today's doubled array, so the report image for existing callers cannot drift.

@@ -3,7 +3,8 @@
  * the measurement screen, and fills the date, stored height, weight and heart rate labels. A
  * background LoadTask then parses points with ECGDataParse and renders them off-screen with
  * LuckySoftRenderer into the ImageView. The plotted points come from the parser, not from the
- * passed record.
+ * passed record. The parsed waveform is drawn twice in a row by default; the optional int extra
+ * "repeat" sets how many copies are drawn, kept between 1 and 5.
  */
 package xfkj.fitpro.activity.ecg;
 
@@ -30,6 +31,12 @@
  * 波形图生成与提取
  */
 public class EcgTransformImageActivity extends NewBaseActivity {
+    /** Optional int extra: how many times the parsed waveform is drawn in a row. */
+    public static final String EXTRA_REPEAT = "repeat";
+    /** Copies drawn when the extra is missing; matches the previous fixed doubling. */
+    private static final int DEFAULT_REPEAT = 2;
+    /** Upper bound so a large value cannot blow up the rendered bitmap. */
+    private static final int MAX_REPEAT = 5;
     private ImageView imageView;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,7 +58,19 @@
         // Requires the "data" extra; the measurement screen always sends it before starting this
         // activity.
         tvHeart.setBottomFontText(data.getHeartRate() + "");
-        new LoadTask().execute();
+        int repeat = getIntent().getIntExtra(EXTRA_REPEAT, DEFAULT_REPEAT);
+        new LoadTask(clampRepeat(repeat)).execute();
+    }
+
+    /**
+     * Keeps the repeat count between 1 and MAX_REPEAT, so zero or negative values still draw
+     * the waveform once.
+     */
+    private static int clampRepeat(int repeat) {
+        if (repeat < 1) {
+            return 1;
+        }
+        return Math.min(repeat, MAX_REPEAT);
     }
 
     @Override
@@ -64,8 +83,29 @@
 
     }
 
+    /**
+     * Joins the parsed points to themselves so the waveform appears {@code times} times in a row.
+     * With times of 1 or less the array is returned as it is.
+     */
+    private static ECGPointValue[] repeatValues(ECGPointValue[] values, int times) {
+        if (values == null || times <= 1) {
+            return values;
+        }
+        ECGPointValue[] result = values;
+        for (int i = 1; i < times; i++) {
+            result = ArrayUtils.add(result, values);
+        }
+        return result;
+    }
+
 
     private class LoadTask extends AsyncTask<Void, Integer, ECGPointValue[]> {
+        private final int repeat;
+
+        LoadTask(int repeat) {
+            this.repeat = repeat;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -81,9 +121,9 @@
 
         @Override
         protected void onPostExecute(ECGPointValue[] values) {
-            // Concatenates the array with itself, e.g. 1000 points become 2000, so the waveform
-            // appears twice in a row.
-            ECGPointValue[] newData = ArrayUtils.add(values,values);
+            // Concatenates the array with itself repeat times, e.g. 1000 points with the default
+            // repeat of 2 become 2000, so the waveform appears twice in a row.
+            ECGPointValue[] newData = repeatValues(values, repeat);
             ChartLogger.d("onPostExecute() called:" + newData.length);
             LuckySoftRenderer luckyRenderer = LuckySoftRenderer.instantiate(EcgTransformImageActivity.this, newData);
             // startRender draws the points into a bitmap, which replaces the image content.
